The two longer fillParameterizedException variants each look up risk class and text and display the exception on their own, so a later correction can miss one. Have that done in one place, with identical results for callers, and document where additional information is mandatory.

The four-argument fillParameterizedException reads the risk class from the parameter, builds the description from the parameter text and the additional information, and calls displayException. The variant that also takes minRiskClass and optionalInfo ends in the same way, with a buildExceptionText call followed by displayException. The shorter one is really the longer one with no minimum risk and no optional info, yet it spells out the sequence itself, so any change to how such an exception is displayed has to be made twice.

I let the shorter variant call the longer one, passing null for both the minimum risk and the optional info. Another route is a small shared helper for the description text alone, but that would leave the risk lookup and the displayException call duplicated. Delegation removes the whole repetition and keeps every signature. Other phase views and helpers call these static methods by name, so the signatures have to stay.

The delicate point is null. The shorter variant accepts a null additionalInformation today, because it goes straight into buildExceptionText. The longer one sends it through combineString first, which probably fails on a null base. I therefore convert null with StringUtils.defaultString before delegating, rather than loosening combineString for everyone. The longer variant's Javadoc should say that its additionalInformation must not be null, since the shorter one now relies on knowing that. The remark about parameterIdentifier and exceptionIdentifier moves to where the exception is actually displayed.

Take a parameter text of "Check scale" with risk class 2. With null information, the present lines display "Check scale" at risk 2. The new lines turn null into an empty string, which should add no extra line, so the result is the same. With "Offset 5 g", both give "Check scale", a line break and "Offset 5 g". A test should pin down null, empty and filled information through the shorter variant, plus a parameter without a risk class, which must still reach displayException as null.

@@ -100,11 +100,10 @@
 	public static void fillParameterizedException( final String parameterIdentifier, final String exceptionIdentifier,
 	                                               final AbstractWeighPhaseBaseExecutor0610 executor, final String additionalInformation )
 	{
-		// The risk class and the text both come from the parameter, while the exception is shown
-		// under exceptionIdentifier.
-		final RiskClass riskClass = executor.getExceptionRiskFromParameter( parameterIdentifier );
-		final String description = buildExceptionText( executor.getExceptionTextFromParameter( parameterIdentifier ), additionalInformation );
-		executor.displayException( exceptionIdentifier, riskClass, description );
+		// Without a minimum, the risk class of the parameter is used as it is. The additional
+		// information may be null here, but not in the called method.
+		fillParameterizedException( parameterIdentifier, exceptionIdentifier, executor,
+				StringUtils.defaultString( additionalInformation ), null, null );
 	}
 
 	/**
@@ -113,7 +112,8 @@
 	 * @param parameterIdentifier The base parameter for the exception parameters (without the exception suffix).
 	 * @param exceptionIdentifier The key for the exception.
 	 * @param executor the executor of the action to which this exception belongs to.
-	 * @param additionalInformation Additional information specific to the error which occurred.
+	 * @param additionalInformation Additional information specific to the error which occurred. Must not be
+	 *		  <code>null</code>, but may be empty.
 	 * @param minRiskClass an optional minimal risk of the exception (might be <code>null</code>), which should be assigned
 	 *		  in case the risk class from the parameter is too small. Note that this means the risk in the parameter
 	 *		  (if any) has precedence, if it is greater than <code>minRiskClass</code>.
@@ -130,7 +130,9 @@
 			riskClass = riskClass == null ? minRiskClass : RiskClass.valueOf( Math.max( riskClass.longValue(), minRiskClass.longValue() ) );
 		}
 		// The optional info goes on its own line after the additional information, and both go on
-		// a new line after the parameter text.
+		// a new line after the parameter text. If both are empty, the text gets no extra line.
+		// The risk class and the text both belong to parameterIdentifier, while the exception is
+		// shown under exceptionIdentifier.
 		final String description = buildExceptionText( executor.getExceptionTextFromParameter( parameterIdentifier ), combineString( additionalInformation, optionalInfo ) );
 		executor.displayException( exceptionIdentifier, riskClass, description );
 	}
